Ad positions and priority entries keep one field per ad source, so reading "the code for source X" or "the value for source X" means writing a chain of getter calls wherever a source name is held as a string, as in the code that builds an ad from a position and a channel name. Positions and priority entries should answer these questions directly when given a source name. Unknown names should give the same reading as an unset field, so that callers can treat them as unconfigured. Nothing about parsing or the existing getters and setters should change.

Each PositionBean stores one code string per source in the fields csj, dk, gdt, ks, official and ow. It stores an int render type for csj, gdt, ks, official and ow. PriorityBean stores one int for each of csj, dk, gdt, ks, official, ow and to. The only way to reach any of these is the named getter for that field. The program already has a method that takes a PositionBean together with a channelName string and builds an ad from them. So some code holds a source as a string and must turn it into a field read. Today that step has to be a hand-written if or switch chain at each such call site. Every chain is one more place that can miss a source or mix up a code with a render type.

The natural home for the mapping is the bean itself, because the bean is what knows which fields it has. I plan to add getSourceCode and getSourceRenderType to PositionBean, and getSourceValue to PriorityBean. Each takes a source name and returns the matching field. The names are exactly the field names, lower case and case-sensitive, so the key a caller passes is the same word it would see in the getter name. I am not adding a shared table of name constants. The beans are inner classes, and a set of constants in the outer class would be one more thing to keep in step with the fields. A switch on the string, sitting next to the fields it reads, is the smallest thing that stays correct.

The sets of names differ between the lookups, and I keep each one faithful to the fields that exist. getSourceCode accepts csj, dk, gdt, ks, official and ow. PositionBean has no plain code field for to. csj_un and top_un are deliberately left out: they are separate united codes with their own enable ints, not sources in this sense. getSourceRenderType accepts csj, gdt, ks, official and ow, because there is no dk render type. getSourceValue accepts all seven names, since PriorityBean has an int for each.

For an unknown name I return what an unset field reads as: null for the code and 0 for the ints. I considered returning -1 from the int lookups so that an unknown name could be told apart from a stored 0. PriorityBean and the render types accept any int, negatives included, so no sentinel is truly safe anyway. Matching the unset reading also means a caller asking for a source the bean does not carry gets the same answer as for a source the server left empty. That is how such a caller would treat it in practice. I write this into each javadoc, so nobody mistakes 0 for "known and configured".

A null name must not throw. A switch on a null String raises a NullPointerException, so each lookup checks for null first and returns the same default. That keeps the behaviour uniform: null, "GDT" and "top_un" all give the default of getSourceCode. This guard belongs to the feature itself; none of the existing methods change.

The new methods only read fields. They call none of the static helpers such as markPositionDirty or scoreOf, and they assign nothing. Calling them leaves a bean exactly as it was. The models are filled by gson.fromJson on the response text. Gson works from the fields, and I add no fields, so parsing of a saved or received configuration is unaffected. All existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today.

Two examples show the difference. Take a PositionBean after setGdt("g1") and setGdtRenderType(2). Today a caller holding the string "gdt" has no way to reach either value except by branching to getGdt and getGdtRenderType itself. With the new methods, getSourceCode("gdt") gives "g1" and getSourceRenderType("gdt") gives 2. getSourceRenderType("dk") gives 0, because dk has no render type. getSourceCode("to") gives null. For a PriorityBean after setKs(3) and setTo(5), getSourceValue("ks") gives 3, getSourceValue("to") gives 5, and getSourceValue(null) gives 0.

The class comments need to mention the lookups. The PositionBean comment already says the string and int fields are independent. That stays true, and I extend it to name the two lookups and note that csj_un and top_un are outside them. The PriorityBean comment gains a sentence saying its per-source ints can also be read by name. The other comments in these regions stay accurate, since nothing about the setters or the helper calls changes.

A test should set every source field on a PositionBean to a distinct value and check that each accepted name returns its own field, not a neighbour's. That catches a copied case line that reads the wrong field. It should also cover the rejected names: to for codes, dk for render types, csj_un, top_un, an upper-case variant and null, checking each against its default. For PriorityBean the same pattern applies across all seven names. A further check should confirm that calling the lookups leaves every getter's result unchanged.

I keep the case lines on one line each. Spread over two lines, the switches would roughly double in height, and the one-line form makes the mapping easy to scan against the field list above it. The methods go just before the comment blocks that open the setter section, in PositionBean, and just before the static helpers, in PriorityBean. In PositionBean that keeps them next to the getters they mirror; in PriorityBean they sit after the setters, just before the helpers.

@@ -325,7 +325,8 @@
     /**
      * Holds one int per source plus a newPriority array and a type. AdConfigModel.priority holds
      * it as list entries and PositionBean.priority2020 nests it as a single object, so the same
-     * shape appears in both places.
+     * shape appears in both places. The per-source ints can also be read by source name, so
+     * callers that hold a source as a string need no chain of getter calls.
      */
     public class PriorityBean {
         private int csj;
@@ -432,6 +433,27 @@
         }
 
         /**
+         * Returns the int stored for the named source, using the field names csj, dk, gdt, ks,
+         * official, ow or to. The match is exact and case-sensitive; null or any other name gives
+         * 0, the value an unset field reads as. No field is written.
+         */
+        public int getSourceValue(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case "csj": return this.csj;
+                case "dk": return this.dk;
+                case "gdt": return this.gdt;
+                case "ks": return this.ks;
+                case "official": return this.official;
+                case "ow": return this.ow;
+                case "to": return this.to;
+                default: return 0;
+            }
+        }
+
+        /**
          * All four parameters are ignored and true is returned; setNewPriority and setTo both pass
          * literal values, never the field being set.
          */
@@ -460,6 +482,8 @@
      * Describes one ad position: a string code and an int render type per source, a cache value,
      * enable flags, a nested Originalities and a nested PriorityBean. The string and int fields
      * are independent, so setting a code does not change its render type or enable flag.
+     * getSourceCode and getSourceRenderType read the per-source code and render type by source
+     * name; csj_un and top_un are not sources for these lookups.
      */
     public class PositionBean {
         private String boardName;
@@ -588,6 +612,45 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the code stored for the named source: csj, dk, gdt, ks, official or ow. The
+         * match is exact and case-sensitive; null or any other name, including to, csj_un and
+         * top_un, gives null, as an unset code does.
+         */
+        public String getSourceCode(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "csj": return this.csj;
+                case "dk": return this.dk;
+                case "gdt": return this.gdt;
+                case "ks": return this.ks;
+                case "official": return this.official;
+                case "ow": return this.ow;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the named source: csj, gdt, ks, official or ow.
+         * Names without a render-type field, such as dk, as well as null and unknown names give 0,
+         * the value an unset render type reads as.
+         */
+        public int getSourceRenderType(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case "csj": return this.csjRenderType;
+                case "gdt": return this.gdtRenderType;
+                case "ks": return this.ksRenderType;
+                case "official": return this.officialRenderType;
+                case "ow": return this.owRenderType;
+                default: return 0;
+            }
         }
 
         /**
